The collected-item detail page repeats itself in two spots that have to stay in step. The mapping from the text-size index to the title size in sp is written out twice, once for the first paint and once for changes from the settings popup. Building the list body from the source text is written four times, for first load and refresh, each with and without image markers. Whoever next changes a size or the no-image fallback has to find and match every copy. Each rule should live in one place, and the page should look and behave exactly as it does now.

The page has two small rules that are each spelled out more than once. The first is how a text-size index becomes a title size. initTittleSize switches over indices 0 to 3 and calls text_title.setTextSize with 12, 15, 18 or 21. settingAndSaveCacheData switches over the same four indices, sets the same four sizes, and also stores the index in EJianApplication.settingInfo and saves it under "SETTINGDATACACHE". Both switches fall through silently for any other index, so an out-of-range index leaves the title at whatever size it had.

The second rule is how the body text becomes the adapter's arrays. resolveData branches on isRefresh and then again on whether zhtitle contains "<img>". With markers it calls splitStr and uses the titles and urls fields. Without markers it builds a one-element title array holding zhtitle and a one-element URL array holding an empty string, and it does this separately in the refresh path and the first-load path. The adapter work only differs by mode: a refresh calls setTitles, setUrls and notifyDataSetChanged on the existing adapter, and a first load constructs the adapter from urls and titles, adds layout_header and sets the adapter. So four branches encode one decision about the pieces and one decision about the adapter, crossed with each other.

For the sizes I want one table of four floats next to TAG and one private method that applies it. That method checks that the index lies inside the table, sets the title size and returns true, or returns false and touches nothing. initTittleSize then just applies the saved index. settingAndSaveCacheData applies the index and, only when that returns true, stores it and saves the cache. That keeps the current split exactly: indices 0 to 3 change the title and are saved, any other index changes neither. The adapter update that follows the switch does not depend on the switch, so it still runs for every index once the adapter exists.

I prefer the boolean return over a method that returns a size with 0 as a "no size" marker. The caller then needs neither a sentinel nor a second range check, and the save is plainly tied to the size having been valid. A lookup keyed by index would also work, but a fixed array with a bounds check says "four ordered sizes" more directly and needs no new import.

I leave the settings popup listener as it is. It calls settingAndSaveCacheData and then stores and saves the index itself. For indices 0 to 3 that stores and saves twice. For any other index it is the only thing that stores it. Folding that into settingAndSaveCacheData would make resolveData's own call save the cache for out-of-range indices, which it does not do today. The comment in the listener stays true after this change.

For the body I want one helper that fills titles and urls whatever the text holds. It calls splitStr when the text contains "<img>". Otherwise it sets titles to the whole text and urls to a single empty string. resolveData calls it once. The isRefresh branch then only decides between updating the existing adapter and creating a new one with the header. Both adapter paths read the same two fields, so the no-marker case cannot drift between first load and refresh.

I considered making splitStr handle the no-marker case. With zero markers it already gives one title and a zero-length URL array, because countStr returns 0 and urls becomes new String[0]. That differs from the {""} the current fallback hands the adapter. The adapter probably sizes or indexes its rows from both arrays, so changing the URL array's length could change what it renders. Keeping the explicit one-empty-URL case in the helper and leaving splitStr alone avoids that risk.

One side effect is that the titles and urls fields now also hold the no-marker arrays. Before, a load without markers left them with whatever an earlier splitStr call had put there. Within this class they are read only in the adapter paths, right after they are filled, so nothing observes the difference. The field comment has to change, though. It says splitStr fills them and that titles has one more entry than urls, and that is no longer true when the text has no markers, because both hold one entry. I rewrite it to describe both shapes.

Walking two bodies through confirms the behaviour. For "A<img>u1</img>B" on first load, today the marker branch calls splitStr, which gives titles {"A","B"} and urls {"u1"}, and the adapter is built from those. With the helper the same splitStr call produces the same arrays, and the first-load branch constructs the adapter from urls and titles in the same argument order. For "plain" on refresh, today the code calls setTitles with {"plain"} and setUrls with {""} and then notifies. With the helper, titles is {"plain"} and urls is {""}, and the refresh branch calls setTitles, setUrls and notifyDataSetChanged in that same order.

The sizes give the same results too. Index 2 today hits case 2, sets 18 sp, stores 2 and saves. With the table, 2 is inside the four entries, so the title gets TITLE_TEXT_SIZES[2], which is 18, the method returns true, and the store and save follow. Index 5 today matches no case, so nothing happens to the title or the cache, and then the adapter, if present, receives 5. With the table, 5 fails the bounds check, the method returns false, the store and save are skipped, and the adapter still receives 5. A negative index is caught by the same check, where the old switch simply had no matching case.

The error handling does not move. A refresh that arrives while adapter is still null throws a NullPointerException on setTitles today, and sendData's catch absorbs it. The new refresh branch makes the same call on the same null adapter, so it throws and gets absorbed the same way. The splitStr exception for an "<img>" without a closing tag now comes from inside the helper, but that helper runs inside resolveData, so it reaches the same catch. The header is still added once, only in the non-refresh branch and before setAdapter, and I keep the comment explaining that order there.

Other comments need checking. initTittleSize's javadoc talks about units, which now belong with the helper, so I move that sentence to the helper and leave initTittleSize with a short description that still says an index outside 0–3 keeps the layout's size. The "Without markers" comment in resolveData moves into the helper's javadoc. The comment above the isRefresh branch about reusing the adapter and header stays accurate. settingAndSaveCacheData's javadoc still holds: indices 0 to 3 map to 12, 15, 18 and 21 sp and are saved, and other indices reach the adapter only.

The textlist building in resolveData also has two mirrored branches. Merging those is a different matter, though, because of how it indexes into a list that is never cleared between loads, so I leave it out of this change. Nothing outside the class calls any of what I touch. The launching screen only starts the activity with an intent, and the test only checks the class of a created instance, so both are unaffected.

A test should pin the size mapping at both ends of the range and just outside it. Indices 0 and 3 should give 12 and 21 sp and be saved. Indices -1 and 4 should leave the title's size and settingInfo unchanged while the adapter still receives the index. A second case should run a marker-free body through a first load and then a refresh and check that the adapter gets a single title equal to the text and a single empty URL both times. It should also feed "A<img>u1</img>B" and expect titles {"A","B"} and urls {"u1"}.

@@ -92,13 +92,19 @@
     private String enhead,entitle,entime;
 
     /**
-     * Filled by splitStr. titles has one more entry than urls, since text pieces sit before,
-     * between and after the image markers.
+     * Body pieces for the adapter. With image markers splitStr fills them and titles has one more
+     * entry than urls, since text pieces sit before, between and after the markers. Without
+     * markers both hold one entry: the whole text and an empty URL.
      */
     private String titles[];
     private String urls[];
 
     private static final String TAG = "MyCollectingAndEditingDetaiActivity--->";
+
+    /**
+     * Title sizes in sp for the text-size indices 0 to 3.
+     */
+    private static final float[] TITLE_TEXT_SIZES = {12, 15, 18, 21};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,24 +141,23 @@
     }
 
     /**
-     * Sizes are in sp, the unit setTextSize uses by default. An index outside 0–3 keeps the size
-     * from the layout.
+     * Applies the saved size index to the title. An index outside 0–3 keeps the size from the
+     * layout.
      */
     private void initTittleSize(){
-        switch (EJianApplication.settingInfo.getIndexCurruntTextSizeSetting()){
-            case 0:
-                text_title.setTextSize(12);
-                break;
-            case 1:
-                text_title.setTextSize(15);
-                break;
-            case 2:
-                text_title.setTextSize(18);
-                break;
-            case 3:
-                text_title.setTextSize(21);
-                break;
-        }
+        applyTitleSize(EJianApplication.settingInfo.getIndexCurruntTextSizeSetting());
+    }
+
+    /**
+     * Sets the title to the size for indices 0 to 3, in sp, the unit setTextSize uses by default,
+     * and returns true. Any other index leaves the title as it is and returns false.
+     */
+    private boolean applyTitleSize(int index){
+        if(index<0||index>=TITLE_TEXT_SIZES.length){
+            return false;
+        }
+        text_title.setTextSize(TITLE_TEXT_SIZES[index]);
+        return true;
     }
 
     /**
@@ -239,33 +244,17 @@
 
         // A refresh reuses the adapter and header from the first load and only swaps the adapter's
         // arrays. In both paths the list body is built from the source-language text.
+        fillBodyPieces(zhtitle);
         if(isRefresh){
-
-            if(zhtitle.contains("<img>")){
-                splitStr(zhtitle);
-                adapter.setTitles(titles);
-                adapter.setUrls(urls);
-                adapter.notifyDataSetChanged();
-            }else{
-                // Without markers, the whole text is a single piece paired with an empty URL.
-                adapter.setTitles(new String[]{zhtitle});
-                adapter.setUrls(new String[]{""});
-                adapter.notifyDataSetChanged();
-            }
-
+            adapter.setTitles(titles);
+            adapter.setUrls(urls);
+            adapter.notifyDataSetChanged();
         }else{
-            if(zhtitle.contains("<img>")){
-                splitStr(zhtitle);
-                adapter=new RecommendNewsReportDetailAdapter(getApplicationContext(),urls,titles);
-                // The header goes in before setAdapter, the order that older ListView versions
-                // require.
-                listView.addHeaderView(layout_header);
-                listView.setAdapter(adapter);
-            }else{
-                adapter=new RecommendNewsReportDetailAdapter(getApplicationContext(),new String[]{""},new String[]{zhtitle});
-                listView.addHeaderView(layout_header);
-                listView.setAdapter(adapter);
-            }
+            adapter=new RecommendNewsReportDetailAdapter(getApplicationContext(),urls,titles);
+            // The header goes in before setAdapter, the order that older ListView versions
+            // require.
+            listView.addHeaderView(layout_header);
+            listView.setAdapter(adapter);
         }
 
         // Re-applies the saved size index to the title and, now that the adapter exists, to the
@@ -382,27 +371,9 @@
      * saved index on when it does.
      */
     private void settingAndSaveCacheData(int index){
-        switch (index){
-            case 0:
-                text_title.setTextSize(12);
-                EJianApplication.settingInfo.setIndexCurruntTextSizeSetting(index);
-                DataCacheUtil.setCacheData(context, EJianApplication.settingInfo, "SETTINGDATACACHE");
-                break;
-            case 1:
-                text_title.setTextSize(15);
-                EJianApplication.settingInfo.setIndexCurruntTextSizeSetting(index);
-                DataCacheUtil.setCacheData(context, EJianApplication.settingInfo, "SETTINGDATACACHE");
-                break;
-            case 2:
-                text_title.setTextSize(18);
-                EJianApplication.settingInfo.setIndexCurruntTextSizeSetting(index);
-                DataCacheUtil.setCacheData(context, EJianApplication.settingInfo, "SETTINGDATACACHE");
-                break;
-            case 3:
-                text_title.setTextSize(21);
-                EJianApplication.settingInfo.setIndexCurruntTextSizeSetting(index);
-                DataCacheUtil.setCacheData(context, EJianApplication.settingInfo, "SETTINGDATACACHE");
-                break;
+        if(applyTitleSize(index)){
+            EJianApplication.settingInfo.setIndexCurruntTextSizeSetting(index);
+            DataCacheUtil.setCacheData(context, EJianApplication.settingInfo, "SETTINGDATACACHE");
         }
 
         if (adapter != null) {
@@ -498,6 +469,19 @@
             return countStr(n + 1, str1, str2);
         }else
             return n;
+    }
+
+    /**
+     * Fills titles and urls from the body text. With <img> markers splitStr cuts it; without them,
+     * the whole text is a single piece paired with an empty URL.
+     */
+    private void fillBodyPieces(String str){
+        if(str.contains("<img>")){
+            splitStr(str);
+        }else{
+            titles = new String[]{str};
+            urls = new String[]{""};
+        }
     }
 
     /**
